The submit check for the left and right character lists reads backwards: results named as if they mean "valid" are true when a character is invalid, and the missing-avatar test hides behind a negated condition. Make it read directly, with identical messages and verdicts, so rule changes are safer.

validateCharacters returns true when a list contains a bad character, as the comment above it says, yet its name and the locals isValidateLeft and isValidateRight suggest the opposite. In checkSubmitLists, `if (isValidateLeft || isValidateRight)` therefore looks as if valid lists lead to "角色信息异常". The avatar rule adds another inversion, because it asks whether either avatarUrl or avatarPath is filled and then applies `.not()`. Someone adding a rule here could easily return the wrong boolean.

I keep the boolean's meaning and fix the name, so the function becomes hasInvalidCharacter. Flipping the result to match the old name would also work, but then every early `return true` and the final result would have to change, which is riskier for the same gain. The function is private, so the rename cannot reach other files. With a clear name the two locals add nothing, and the calls can sit directly in the condition. I also rename lg to nameLength, since the bounds 0 and 12 only make sense once the reader knows what is being measured.

By De Morgan's law, the avatar test becomes a plain conjunction of two isNullOrEmpty calls. With avatarUrl null and avatarPath "/a.png", the present expression is `(false || true).not()`, which is false, and the new one is `true && false`, also false, so the character passes this rule. With both null, the old form gives `(false || false).not()` and the new one `true && true`; both are true, so the character is rejected.

One detail does shift: the right list is no longer examined once the left list has failed. The message is the same for either side, so the returned text does not change, but the comment saying that both lists are always checked has to go. Tests should pin down a bad character on the left only, on the right only and on both sides, an avatar present only as a URL or only as a path, a name of only spaces, and a type 0 entry that is skipped despite having no avatar.

@@ -189,11 +189,8 @@
             if (leftList.isEmpty()) return@withContext "缺少左侧角色"
             if (rightList.isEmpty()) return@withContext "缺少右侧角色"
 
-            val isValidateLeft = validateCharacters(leftList)
-            val isValidateRight = validateCharacters(rightList)
-            // Both lists are always checked, and a problem in either gives the same generic
-            // message.
-            if (isValidateLeft || isValidateRight) {
+            // A problem in either list gives the same generic message.
+            if (hasInvalidCharacter(leftList) || hasInvalidCharacter(rightList)) {
                  return@withContext "角色信息异常"
             }
             null
@@ -201,7 +198,7 @@
     }
 
     // 返回 true 表示列表中存在信息不合法的角色
-    private fun validateCharacters(list: List<EditableCharacter>): Boolean {
+    private fun hasInvalidCharacter(list: List<EditableCharacter>): Boolean {
         for (character in list) {
             // Type-0 entries are exempt from every check.
             if (character.type == 0) {
@@ -209,13 +206,12 @@
             }
             // Counts as missing only when both the remote URL and the local path are null or
             // empty.
-            val isAvatarEmpty = (!character.avatarUrl.isNullOrEmpty() || !character.avatarPath.isNullOrEmpty()).not()
-            if (isAvatarEmpty) return true
+            if (character.avatarUrl.isNullOrEmpty() && character.avatarPath.isNullOrEmpty()) return true
             val cleanName = character.name?.trim()?.toString() ?: ""
-            val lg = TextLengthUtils.getTextLength(cleanName)
+            val nameLength = TextLengthUtils.getTextLength(cleanName)
             // The trimmed name must measure 1 to 12 in TextLengthUtils units; a name of only
             // spaces trims to "" and measures 0, so it fails.
-            if (lg <= 0 || lg > 12) return true
+            if (nameLength <= 0 || nameLength > 12) return true
             val cleanDesc = character.description?.trim()?.toString() ?: ""
             // An empty description passes; only a length over 100 fails.
             if (TextLengthUtils.getTextLength(cleanDesc) > 100) return true
